On a short chart the popup for a selected point can run off the bottom. When there is too little room above the point it always goes below, and nothing checks that it fits there. The popup should go beside the point when neither above nor below has room, and stay below only if no side fits.

Near the left or right edge the arrow also stretches from the middle of the box. It should leave the box next to the point and end at the dot. A popup wider than the chart should always keep its left side visible.

The present placement asks one vertical question: is posY smaller than h + ARROW_HEIGHT + bitmapHeight / 2f? If so the box goes below the point, otherwise above. The lower placement is purely the fallback, and no line there compares anything with the chart's height. The horizontal direction gets careful treatment, with a left case, a right case and a centred case in both placements, but the vertical one gets none.

A concrete case shows the gap. Take a chart 1000 wide and 200 high, a box of 200×80, an arrow height of 30 and a 20-pixel dot. Above or below, the popup needs 80 + 30 + 10, so 120 pixels. A point at posX 500, posY 100 fails the upper test and goes below, where the box runs from y 140 to y 220. The last 20 pixels lie outside the chart and are probably clipped, and that is where the lowest rows of the list would be.

Sliding the lower box upwards until it fits would be the smallest remedy, but it puts the box over the arrow and eventually over the dot, which defeats a marker. Shrinking the box isn't attractive either, since its size follows from its content. Beside the point there is usually plenty of width on a line chart, so that is where the box should go when the height runs out.

So I want four possible sides and one place that picks between them. chooseSide tries above first with the same threshold as today, then below if the box ends within the chart height, then right, then left. If nothing fits it returns below, which is what happens now, so a tiny chart gets no new kind of vertical placement. Above stays the preferred side, and a point with room above it keeps its box there.

With the example, posY 100 is under 120, and 100 + 120 is 220, more than 200, so above and below are both rejected. To the right the box needs 500 + 40 + 200, which is 740 and fits in 1000. The box then spans x 540 to 740 and y 60 to 140, level with the point. At posX 900 the right side would need 1140, so the box goes left and spans 660 to 860.

The side placement needs the same sliding that the horizontal cases already do, only vertically: near the top or bottom, a box centred on the point's height would stick out. The existing code works out that slide separately in each edge branch. Copying it for a third placement would be tedious, so I'm putting it in slideInside, which takes a position, a box size and a chart size and works for either axis.

The numbers agree with the present shifts. For posX 40 and w 200, the centred box would start at -60, so the slide is 60, exactly w / 2f - posX. For posX 950 in a chart 1000 wide, the centred start is 850 and the last allowed start is 800, giving -50, the same as the right-edge branch. When the box already fits, the slide is 0 and the translate does nothing.

There is one deliberate difference. The lower placement tests the right edge first and the upper one tests the left edge first, so a box wider than the chart is aligned differently depending on where it lands. In a chart 150 wide with a 200-pixel box and posX 75, the lower placement puts the box at -50 to 150 and cuts its left side. With one rule for both, the start edge wins and the box starts at 0, so the left side stays visible. The same rule keeps the top visible when a box beside the point is taller than the chart.

The arrow belongs to the same job. In the edge branches the base is fixed at plus and minus half of ARROW_WIDTH around the middle of the box, while the tip is moved towards the point. With posX 40 and w 200 the base is centred at chart x 100 and the tip is 60 pixels away, apart from ARROW_OFFSET, so the arrow becomes a long slanted sliver. A box beside the point that has slid up or down would show the same flaw.

I therefore let the base follow the point along the box edge and stop only where the rounded corner begins. ARROW_INSET is BG_CORNER plus half the arrow width, and arrowRoot keeps the base centre at least that far from each end. At density 3 the inset is 6 + 22.5, so 28.5. For posX 40 the base centre lands at chart x 40, straight in line with the point. For posX 10 it stops at 28.5 and the tip leans the remaining distance. If a box were shorter than two insets, the reach is held at 0 and the base stays in the middle.

ARROW_OFFSET then has no purpose. It moves the tip sideways and pushes it slightly into the dot in the edge cases only; the centred cases end the arrow at the dot's edge without it. Using the centred rule everywhere makes the tip aim at the point's own x, or its own y when the box is beside it. For a centred box the slide and the root are both 0, so tip and base come out at the coordinates they have now.

For left and right I prefer a single branch with a sign over two mirrored ones, because the only differences are the direction of the gap and which vertical edge of the box faces the point. The horizontal gap must use bitmapWidth rather than bitmapHeight, in case the dot is not square. The box's own left edge then serves both for the rectangle and for the final translation to its top-left corner, so background and content stay aligned.

Two fallbacks should be understood rather than hidden. A point in the middle of a chart that is both short and narrow can still have its box run off the bottom, since no side fits; covering the dot seems worse to me. And right is tried before left without comparing the free space, which is simple and predictable. ChartUtils creates the marker from a context and a label list, and none of this asks anything new of it.

A test should record what is drawn and check the box rectangle and arrow for a few positions. The useful ones are posY 120 and 119 with the sizes above, which separate above from the other sides; a chart just tall enough for below and one pixel shorter; and the right and left cases at posX 500 and 900. It should also pin the base centre at posX 40 and 10, the chart narrower than the box, and the case where nothing fits and the box stays below.

@@ -2,8 +2,9 @@
  * Draws the popup for a selected line-chart point: a dot image on the point, a dark rounded box
  * joined to it by a triangular arrow, and inside the box the point's x label plus one row per data
  * set. refreshContent fills the title and rebuilds the row list from the chart's data. draw then
- * places the box above the point, or below it when there is too little room above. It also slides
- * the box sideways so it stays within the chart width.
+ * places the box above the point, below it when there is too little room above, or beside it when
+ * the chart is too short for either. It also slides the box along the point so it stays inside the
+ * chart, while the arrow keeps leaving the box next to the point.
  */
 package com.brirorex.base.view.chart;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class DetailsMarkerView extends MarkerView {
+    /**
+     * The side of the point the box is drawn on, in the order chooseSide tries them.
+     */
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+
     private TextView tvTitle, tvValue;
     private RecyclerView rv;
     private DetailsMarketListAdapter adapter;
@@ -45,8 +54,8 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);               // 三角箭头高
     private final int ARROW_WIDTH = dp2px(15);                // 三角箭头宽
-    private final float ARROW_OFFSET = dp2px(2);              // 箭头偏移Value轴的距离
     private final float BG_CORNER = dp2px(2);                 // 背景矩形圆角弧度
+    private final float ARROW_INSET = BG_CORNER + ARROW_WIDTH / 2f;  // 箭头底边中心到矩形两端的最小距离
 
     private Bitmap bitmapForDot;
     private int bitmapWidth;
@@ -138,44 +147,23 @@
         //1、绘制点
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2f, -bitmapHeight / 2f, null);
         Path triangle = new Path();
-        // The box, arrow and half the dot need h + ARROW_HEIGHT + bitmapHeight/2 pixels above the
-        // point; e.g. with h 80, arrow 30 and a 20-pixel dot that is 120, so a point at posY 100
-        // gets its box below.
-        if (posY < h + ARROW_HEIGHT + bitmapHeight / 2f) {
+        int side = chooseSide(chartView, posX, posY);
+        if (side == SIDE_BELOW) {
             //反向
             //2、绘制背景
             canvas.translate(0, h + ARROW_HEIGHT + bitmapHeight / 2f);
 
             //绘制三角形
-            if (posX > chartView.getWidth() - w / 2f) {
-                // Right-edge case: shifts left by how far the half-width overruns the chart, so
-                // the right side lands on the chart edge; e.g. chart 1000, posX 950, w 200 shifts
-                // by 50.
-                canvas.translate(-(w / 2f - (chartView.getWidth() - posX)), 0);
-                triangle.moveTo(w / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));  //G
-                // The base sits BG_CORNER inside the box's top edge so the rounded corner leaves
-                // no gap under the arrow; filling closes the path.
-                triangle.lineTo(+ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                triangle.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                triangle.moveTo(w / 2f - (chartView.getWidth() - posX) - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));  //G
-            } else if (posX > w / 2f) {
-                // Centred case: the tip at x 0 lies straight below the point, at the lower edge of
-                // the dot.
-                triangle.moveTo(0, -(h + ARROW_HEIGHT));  //A
-                triangle.lineTo(+ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                triangle.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                triangle.lineTo(0, -(h + ARROW_HEIGHT));  //A
-            } else {
-                //2.1计算水平偏移距离
-                float translateX = w / 2f - posX;
-                // Left-edge case: shifting right by w/2 - posX puts the box's left side at chart x
-                // 0; e.g. posX 40, w 200 moves it by 60.
-                canvas.translate(translateX, 0);
-                triangle.moveTo(-translateX - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));  //A
-                triangle.lineTo(+ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                triangle.lineTo(-ARROW_WIDTH / 2f, -(h - BG_CORNER));
-                triangle.moveTo(-translateX - ARROW_OFFSET, -(h + ARROW_HEIGHT + ARROW_OFFSET));  //A
-            }
+            //2.1计算水平偏移距离
+            float translateX = slideInside(posX, w, chartView.getWidth());
+            canvas.translate(translateX, 0);
+            float rootX = arrowRoot(translateX, w);
+            // The tip lies straight below the point, at the lower edge of the dot. The base sits
+            // BG_CORNER inside the box's top edge so that no gap shows under the arrow.
+            triangle.moveTo(-translateX, -(h + ARROW_HEIGHT));
+            triangle.lineTo(rootX + ARROW_WIDTH / 2f, -(h - BG_CORNER));
+            triangle.lineTo(rootX - ARROW_WIDTH / 2f, -(h - BG_CORNER));
+            triangle.close();
 
             // Here the box spans -h..0, so its top sits ARROW_HEIGHT plus half the dot below the
             // point.
@@ -186,34 +174,20 @@
 
             //要注意到，我们canvas已经因为绘制点数值，进行了【translate逻辑处理】，所以相对原始的canvas已经发生了位移
             canvas.translate(-w / 2f, -h);
-        } else {
+        } else if (side == SIDE_ABOVE) {
             //正向
             //2、绘制背景
             canvas.translate(0, -h - ARROW_HEIGHT - bitmapHeight / 2f);
 
             //绘制三角形
-            if (posX < w / 2f) {
-                //2.1计算水平偏移距离
-                float translateX = w / 2f - posX;
-                // This branch tests the left edge before the right, the reverse of the lower
-                // placement; that order only matters when the chart is narrower than the box.
-                canvas.translate(translateX, 0);
-                triangle.moveTo(-translateX + ARROW_OFFSET, h + ARROW_HEIGHT + ARROW_OFFSET);  //B
-                triangle.lineTo(+ARROW_WIDTH / 2f, h - BG_CORNER);
-                triangle.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER);
-                triangle.moveTo(-translateX + ARROW_OFFSET, h + ARROW_HEIGHT + ARROW_OFFSET);  //B
-            } else if (posX > chartView.getWidth() - w / 2f) {
-                canvas.translate(-(w / 2f - (chartView.getWidth() - posX)), 0);
-                triangle.moveTo(w / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, h + ARROW_HEIGHT + ARROW_OFFSET);  //D
-                triangle.lineTo(+ARROW_WIDTH / 2f, h - BG_CORNER);
-                triangle.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER);
-                triangle.moveTo(w / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET, h + ARROW_HEIGHT + ARROW_OFFSET);  //D
-            } else {
-                triangle.moveTo(0, h + ARROW_HEIGHT);  //A
-                triangle.lineTo(+ARROW_WIDTH / 2f, h - BG_CORNER);
-                triangle.lineTo(-ARROW_WIDTH / 2f, h - BG_CORNER);
-                triangle.moveTo(0, h + ARROW_HEIGHT);  //A
-            }
+            //2.1计算水平偏移距离
+            float translateX = slideInside(posX, w, chartView.getWidth());
+            canvas.translate(translateX, 0);
+            float rootX = arrowRoot(translateX, w);
+            triangle.moveTo(-translateX, h + ARROW_HEIGHT);
+            triangle.lineTo(rootX + ARROW_WIDTH / 2f, h - BG_CORNER);
+            triangle.lineTo(rootX - ARROW_WIDTH / 2f, h - BG_CORNER);
+            triangle.close();
             // Here the box spans 0..h, so its bottom sits ARROW_HEIGHT plus half the dot above the
             // point.
             RectF sectRectF = new RectF(-w / 2f, 0, w / 2f, h);
@@ -223,6 +197,31 @@
 
             // Moves the origin to the box's top-left corner, where the view's own layout is drawn.
             canvas.translate(-w / 2f, 0);
+        } else {
+            //侧向
+            //2、绘制背景
+            // 1 when the box is right of the point, -1 when it is left of it.
+            int dir = side == SIDE_RIGHT ? 1 : -1;
+            // Moves the origin to the box edge that faces the point, level with the point.
+            canvas.translate(dir * (ARROW_HEIGHT + bitmapWidth / 2f), 0);
+
+            //绘制三角形
+            //2.1计算垂直偏移距离
+            float translateY = slideInside(posY, h, chartView.getHeight());
+            canvas.translate(0, translateY);
+            float rootY = arrowRoot(translateY, h);
+            triangle.moveTo(-dir * ARROW_HEIGHT, -translateY);
+            triangle.lineTo(dir * BG_CORNER, rootY + ARROW_WIDTH / 2f);
+            triangle.lineTo(dir * BG_CORNER, rootY - ARROW_WIDTH / 2f);
+            triangle.close();
+
+            float left = side == SIDE_RIGHT ? 0 : -w;
+            RectF sideRectF = new RectF(left, -h / 2f, left + w, h / 2f);
+
+            canvas.drawPath(triangle, trianglePaint); //绘制背景三角形
+            canvas.drawRoundRect(sideRectF, BG_CORNER, BG_CORNER, mPaint); //绘制背景圆角矩形
+
+            canvas.translate(left, -h / 2f);
         }
 
         // Paints the inflated layout, with its title and list, over the background drawn above.
@@ -233,6 +232,51 @@
     }
 
     /**
+     * Returns the first side of the point on which the box, the arrow and half the dot fit inside
+     * the chart. When they fit nowhere the box goes below.
+     */
+    private int chooseSide(Chart chartView, float posX, float posY) {
+        int w = getWidth();
+        int h = getHeight();
+        // E.g. with h 80, arrow 30 and a 20-pixel dot needY is 120, so a point at posY 100 has too
+        // little room above.
+        float needX = w + ARROW_HEIGHT + bitmapWidth / 2f;
+        float needY = h + ARROW_HEIGHT + bitmapHeight / 2f;
+        if (posY >= needY) {
+            return SIDE_ABOVE;
+        }
+        if (posY + needY <= chartView.getHeight()) {
+            return SIDE_BELOW;
+        }
+        if (posX + needX <= chartView.getWidth()) {
+            return SIDE_RIGHT;
+        }
+        if (posX >= needX) {
+            return SIDE_LEFT;
+        }
+        return SIDE_BELOW;
+    }
+
+    /**
+     * How far a box centred on pos has to move along one axis to lie within 0..limit; e.g. pos 40,
+     * size 200 gives 60, and pos 950, size 200, limit 1000 gives -50. A box larger than the limit
+     * starts at 0.
+     */
+    private float slideInside(float pos, int size, int limit) {
+        float start = pos - size / 2f;
+        return Math.max(0, Math.min(start, limit - size)) - start;
+    }
+
+    /**
+     * Where the middle of the arrow's base sits, measured from the middle of a box that was moved
+     * by slide: level with the point, but never on a rounded corner.
+     */
+    private float arrowRoot(float slide, int size) {
+        float reach = Math.max(0, size / 2f - ARROW_INSET);
+        return Math.max(-reach, Math.min(-slide, reach));
+    }
+
+    /**
      * The result is truncated: 2 dp at density 2.625 gives 5.25 and returns 5.
      */
     private int dp2px(int dp) {
